When a Chrome or Edge browser is found but cannot be started, open-app gives up with an error and exit code 1, although the computer's default browser was never tried. A broken browser installation should not keep staff out of the application. The default browser should be the next resort, without kiosk printing, and an error should appear only if that fails too, giving both reasons.

In `open`, the browser step has two branches that exclude each other. If `findBrowser` returns something, that program is started. Only when it returns nothing does `system.browse` run. Both sit in one `try`, so an IOException from `system.start` goes straight to the error message and `return 1`. Finding a browser and being able to run it are different things, though: a damaged installation or missing execute permission shows up only at the start. The window program just above is already treated more kindly, since its catch block leaves the work to the browser fallback.

Suppose `system.start` throws with the message "Cannot run program chromium: Permission denied". Today the user reads "The browser could not be opened: Cannot run program chromium: Permission denied", followed by the request to open the address by hand, and the exit code is 1. With the new lines the same failure leads on to `system.browse`, and if that succeeds, `open` returns 0 and no error appears. The launcher ends with `System.exit` on the result of `run`, so whoever starts the command probably sees the better exit code as well.

I want the inner catch around `system.start` alone, with `return 0` directly after it. The default browser then becomes the common path for "none found" and "found but would not start", and there is still a single error message at the end. Going back to `findBrowser` for a second candidate would be the other option, but it hands over one path, so that means changing what it returns for a gain that the default browser mostly covers already. I also don't want to show an error before falling back, because a dialog about a problem that has just been worked around only confuses people.

If both attempts fail, the first reason must not get lost, as it is probably the one that support can act on. I keep it in `failure` and put it ahead of the default browser's own reason, each on its own line. With "Permission denied" from the first and "no default browser" from the second, the text reads "The browser could not be opened: Permission denied", then "no default browser", then the line with the address. When no browser was found, `failure` is empty and the message is exactly what it is now. One limit remains: `browse` takes only an address, so `--kiosk-printing` cannot follow it there. That already holds when no browser is found, and the comment has to cover both cases. The Javadoc on the exit code needs to say that 1 now means the default browser failed too.

Tests should pin three cases with a substitute `Environment`. A `start` that throws must lead to one `browse` call, exit code 0 and no error. A `start` and a `browse` that both throw must give exit code 1 and one message holding both reasons in that order. A `start` that succeeds must never reach `browse`, or the user would get the application twice. Any existing test that expects exit code 1 from a failed `start` alone would need to change, which I still have to check.

@@ -128,7 +128,8 @@
 
   /**
    * Returns the process exit code: 0 once some way of opening the application has started, and 1
-   * after the server timeout or a browser that could not be opened.
+   * after the server timeout or when the default browser, the last resort, could not be opened
+   * either.
    */
   int open(boolean kioskPrinting) {
     String port = env.getOrDefault("PHARMACY_PORT", "8780");
@@ -170,6 +171,9 @@
       }
     }
 
+    // Why a browser that was found did not start, for the error message in case the default
+    // browser fails as well. Empty when there was no such failure.
+    String failure = "";
     try {
       Optional<Path> browser = findBrowser();
       if (browser.isPresent()) {
@@ -187,16 +191,22 @@
         if (kioskPrinting) {
           command.add("--kiosk-printing");
         }
-        system.start(command);
-      } else {
-        // Without a Chromium-family browser the default browser is used, and --kiosk-printing is
-        // not passed on.
-        system.browse(URI.create(appUrl));
-      }
+        try {
+          system.start(command);
+          return 0;
+        } catch (IOException e) {
+          // Found but not startable, for example a damaged installation; the default browser
+          // below may still work.
+          failure = e.getMessage() + "\n";
+        }
+      }
+      // Without a Chromium-family browser, or with one that could not be started, the default
+      // browser is used, and --kiosk-printing is not passed on.
+      system.browse(URI.create(appUrl));
       return 0;
     } catch (IOException e) {
       system.showError(
-          "The browser could not be opened: " + e.getMessage()
+          "The browser could not be opened: " + failure + e.getMessage()
               + "\nOpen " + appUrl + " yourself.");
       return 1;
     }
